When a department level loads and one entry in the server's list is not a proper object, the page stops halfway. The old rows are already gone, the new ones are missing or partly filled in, and the list view is never told its contents changed. Such an entry should simply be skipped, with the remaining departments shown and registered in server order. If a response still cannot be processed, the rows already on screen should stay. Well-formed responses must give the same rows, names and check states as today, for the top level and for child levels.

The weakness is in how dealWithHttpResponse orders its work. On code 0 it calls mListDatas.clear() first and only then starts to read the "detail" array. From that moment the old rows are gone, and whether the new ones arrive depends on every entry being readable. The adapter is notified at the very end, after both branches, so anything that throws in between skips the notification.

Something can throw quite easily. Both branches take jsonArr.optJSONObject(i) and use the result at once. That method returns null when the entry is a JSON null, a string or a number, so the next optInt or optString call is a NullPointerException. The surrounding catch of Exception ends the processing there, with the list left in whatever state it had reached.

For a child level, take mParentId "12" and a detail array of {id:31, name:"East"}, null, {id:32, name:"West"}. Today the list is cleared, 31 is added and recorded under "12", then the null is added to mListDatas before json.optString("id") fails on it. The list ends up holding the row for 31 and a null, 32 is never reached, and notifyDataSetChanged is not called. With the reading done first, the null is dropped, the list holds 31 and 32, both are recorded under "12", and the adapter is notified once.

The top level fails differently. With {id:3}, null, {id:8}, the first loop passes 3 to addAllOrgIds and to addLevelChildIds under "-100", then fails on the null before the second loop runs. The second loop is the only place that fills mListDatas, so the list stays empty even though one good entry was already read. Under the new order the rows are 3 and 8, preceded by the -100 row when the root fragment is present and not in single-choice mode.

The missing notification matters as much as the missing rows. The adapter sits over the same list instance, and a ListView that was showing rows can throw an IllegalStateException at its next layout if the adapter's count changed without a notification. A reload over rows already on screen is therefore worse off than a first load. A null row left in the list would also probably break whatever code later binds it.

The smallest fix would be a null check in each loop. That covers the one failure I can name but keeps the fragile order, in which the list is emptied before anyone knows whether it can be refilled. The top-level branch also calls getString for the -100 row, and that throws if the fragment is no longer attached. Today that happens after the clear as well. I prefer to fix the order, so that the list's consistency does not depend on enumerating every way of failing.

So the work falls into three stages. First the whole array is read into a plain list by readOrgRows, which skips anything that is not an object. Then the root fragment is told about the organizations. Last, mListDatas is cleared, refilled from the finished list and the adapter notified, in three adjacent statements. Nothing that parses or records can run between the clear and the notification.

I considered showing the rows before recording them, so that a failure in the root fragment would still leave new rows on screen. I decide against it, because the adapter probably reads statuses and names from that fragment, and rows without them would look wrong. Recording first means a failure there leaves the previous rows in place. The root fragment may then have taken in part of a level, which can already happen today, and undoing that is beyond what this class can do with the calls it has.

The order of calls into the root fragment has to stay as it is. At the top level all ids are registered through addAllOrgIds and addLevelChildIds first, then each listed row gets status 0, its virtual flag and its name, and after that the checked ids are applied again. That needs two collections: the server's organizations alone for the first loop, and the same rows with the -100 row in front for the second. Keeping orgRows and newDatas apart expresses this directly, and the intermediate JSONArray is no longer needed.

For child levels I keep reading the parent's status once per child instead of lifting it out of the loop. It looks like a constant, but changeLevelIdStatus belongs to another class, and whether it ever touches the parent still has to be checked. Reading it each time preserves the current behaviour regardless. A parent at 0 or 2 passes that status on, and with any other value the child's stored status is left alone.

Some inputs deserve a deliberate non-change. A missing "detail" array still counts as an empty level: a child page shows no rows, and the top level shows only the -100 row if it applies. An object without an id is still accepted, with optInt giving 0 and optString giving an empty string as now. Dropping those would be a separate decision about what the server may send, and it could hide rows that appear today.

The test for the top level, a null mParentId together with mVirtual of -1, is written out twice, once for choosing the URL and once for choosing the branch. The two must agree, or a response would be handled as a different level from the one requested. As I am rewriting the second anyway, I give the condition one name, isTopLevel, and use it in both places. The URLs themselves do not change.

Several comments describe the old sequence: the header says a response refills mListDatas and then records, and the note on the field describes the refill. Both need to state the new order, since the reason for it is easy to lose in a later cleanup. For other classes nothing moves. SuperUserMemberFilterFragment2 creates this fragment with the no-argument constructor, and no public method or argument key is altered.

Tests should pin down the two malformed arrays above, one per branch, checking the row order, the recorded ids and that the adapter is notified. A reload over existing rows is worth its own case: when a root fragment call throws, the earlier rows must still be in the list. Two regression cases complete it, a well-formed top level with checked ids "3" and "8", where 3 ends at status 1 and 8 at status 2, and a child level under a parent with status 2.

@@ -2,10 +2,11 @@
  * Loads one level of the organization tree from the server and shows it in a list. onCreate reads
  * the parent id and virtual flag from the arguments and finds the shared root filter fragment
  * through whichever host activity is present. onActivityCreated builds the views and starts the
- * first request. A successful response refills mListDatas and records each organization's id,
- * name, virtual flag and status in the root fragment, which the adapter callbacks then read for
- * drilling down and checking. mLoading and mReloadOnResume let a load that is cut off by onPause
- * run again in onResume.
+ * first request. A successful response is read completely before anything changes, and entries
+ * that are not JSON objects are skipped. Each organization's id, name, virtual flag and status
+ * then go to the root fragment, which the adapter callbacks read for drilling down and checking,
+ * and mListDatas is refilled last. mLoading and mReloadOnResume let a load that is cut off by
+ * onPause run again in onResume.
  */
 package com.ralrano.model.admin.member;
 
@@ -45,8 +46,9 @@
 	// objects
 	private VolleyRequestHelper mRequestHelper;
 	/**
-	 * The adapter is built over this same list instance, and dealWithHttpResponse clears and
-	 * refills it in place, so each notifyDataSetChanged call shows the new rows.
+	 * The adapter is built over this same list instance, so it must never change without a
+	 * notifyDataSetChanged call. dealWithHttpResponse clears and refills it in place only after
+	 * the whole response has been handled, and notifies the adapter straight afterwards.
 	 */
 	private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
 	private SuperUserMemberFilterListAdapter mListAdapter;
@@ -62,8 +64,8 @@
 	 */
 	private String mParentId;
 	/**
-	 * The value -1, together with a null mParentId, marks the top level: it selects the unfiltered
-	 * URL and the top-level branch of dealWithHttpResponse.
+	 * The value -1, together with a null mParentId, marks the top level (see isTopLevel): it
+	 * selects the unfiltered URL and the top-level branch of dealWithHttpResponse.
 	 */
 	private int mVirtual = -1;
 	/** True while an organization request is pending. */
@@ -195,6 +197,11 @@
 		mOrgaList.setAdapter(mListAdapter);
 	}
 	
+	/** True when this page shows the first level of the tree and not the children of a node. */
+	private boolean isTopLevel() {
+		return mParentId == null && mVirtual == -1;
+	}
+	
 	private void getOrganizationDatas(boolean showDialog) {
 		
 		// The dialog is dismissed before it may be shown again. With showDialog false, as reset
@@ -242,7 +249,7 @@
 		String httpUrl;
 		
 		// 获取当前部门下一级部门数据
-		if(mParentId == null && mVirtual == -1){
+		if(isTopLevel()){
 			
 			httpUrl = AppConfig.getHost() + "company/organization/simple/";
 		}else{
@@ -255,6 +262,27 @@
 		// reload on resume.
 		mLoading = true;
 		mRequestHelper.getJSONObject4Get(httpUrl, AppConfig.LARGE_HTTP_TIMEOUT, true, success, error);
+	}
+	
+	/**
+	 * Reads the organizations of one level in server order. Entries that are not JSON objects are
+	 * skipped, and a missing array gives an empty level. Nothing outside the returned list changes.
+	 */
+	private List<JSONObject> readOrgRows(JSONArray jsonArr) {
+		
+		List<JSONObject> orgRows = new ArrayList<JSONObject>();
+		
+		if(jsonArr != null){
+			
+			for(int i = 0; i < jsonArr.length(); i++){
+				
+				JSONObject json = jsonArr.optJSONObject(i);
+				if (json != null) {
+					orgRows.add(json);
+				}
+			}
+		}
+		return orgRows;
 	}
 	
 	private void dealWithHttpResponse(JSONObject response) {
@@ -265,12 +293,14 @@
 			// happens on success.
 			if (code == 0) {
 				
-				mListDatas.clear();
+				// orgRows holds what the server sent, newDatas what the page will list. Both are
+				// complete before the root fragment is updated, and mListDatas changes last, so a
+				// failure on the way leaves the previous rows on screen.
+				List<JSONObject> orgRows = readOrgRows(response.optJSONArray("detail"));
+				List<JSONObject> newDatas = new ArrayList<JSONObject>();
 				
 				// 最高节点的数据添加
-				if(mParentId == null && mVirtual == -1){
-					
-					JSONArray newJsonArr = new JSONArray();
+				if(isTopLevel()){
 					
 					// 非单选状态下,添加 “全部公司”节点
 					if (null != mRootFragment && !mRootFragment.isSingleChoiceMode()) {
@@ -279,49 +309,34 @@
 						jsonObj.put("virtual", 0);
 						jsonObj.put("children", 0);
 						jsonObj.put("name", this.getString(ralrano.core.R.string.super_all_organization));
-						newJsonArr.put(jsonObj);
-					}
-					
-					JSONArray jsonArr = response.optJSONArray("detail");
-					
-					if(jsonArr != null){
+						newDatas.add(jsonObj);
+					}
+					newDatas.addAll(orgRows);
+					
+					if(mRootFragment != null){
 						
-						for(int i = 0; i < jsonArr.length(); i++){
-							
-							JSONObject json = jsonArr.optJSONObject(i);
+						for (JSONObject json : orgRows) {
+							
 							int id = json.optInt("id");
 							
-							if (mRootFragment != null) {
-								mRootFragment.addAllOrgIds(id);
-								// Each top-level id is registered as a child of "-100" even in
-								// single-choice mode, where that row is not listed.
-								mRootFragment.addLevelChildIds("-100", id + "");
-							}
-							newJsonArr.put(json);
+							mRootFragment.addAllOrgIds(id);
+							// Each top-level id is registered as a child of "-100" even in
+							// single-choice mode, where that row is not listed.
+							mRootFragment.addLevelChildIds("-100", id + "");
 						}
-					}
-					
-					for (int i = 0; i<newJsonArr.length(); i++) {
 						
-						JSONObject json = newJsonArr.optJSONObject(i);
-						
-						mListDatas.add(json);
-						
-						String id = json.optString("id");
-						String name = json.optString("name");
-						int virtual = json.optInt("virtual");
-						
-						if(mRootFragment != null){
+						for (JSONObject json : newDatas) {
+							
+							String id = json.optString("id");
+							
 							// Every listed top-level row, including -100, is reset to status 0
 							// here. The ids already checked in the root fragment are then applied
 							// again below.
 							mRootFragment.changeLevelIdStatus(id, 0);
-							mRootFragment.changeLevelIdVirtualStatus(id, virtual);
-							mRootFragment.changeLevelIdName(id, name);
+							mRootFragment.changeLevelIdVirtualStatus(id, json.optInt("virtual"));
+							mRootFragment.changeLevelIdName(id, json.optString("name"));
 						}
-					}
-					
-					if(mRootFragment != null){
+						
 						ArrayList<String> hasCheckedLevelIds = mRootFragment.getHasCheckedLevelId();
 						if (hasCheckedLevelIds != null) {
 							// For example, checked ids ["3","8","15"] give 3 and 8 status 1 and
@@ -339,40 +354,32 @@
 					}
 				}else {
 					
-					JSONArray jsonArr = response.optJSONArray("detail");
-					
-					if(jsonArr != null){
+					newDatas.addAll(orgRows);
+					
+					if(mRootFragment != null){
 						
-						for(int i = 0; i < jsonArr.length(); i++){
-							
-							JSONObject json = jsonArr.optJSONObject(i);
-							
-							mListDatas.add(json);
+						for (JSONObject json : orgRows) {
 							
 							String id = json.optString("id");
-							String name = json.optString("name");
-							int virtual = json.optInt("virtual");
-							
-							if(mRootFragment != null){
-								mRootFragment.addLevelChildIds(mParentId, id);
-								mRootFragment.changeLevelIdVirtualStatus(id, virtual);
-								mRootFragment.changeLevelIdName(id, name);
-								// The parent's status is read for each child. A child copies it
-								// only when it is 0 or 2, and any other parent status leaves the
-								// child's stored status as it was.
-								int status = mRootFragment.getLevelIdStatus(mParentId);
-								if (status == 0) {
-									mRootFragment.changeLevelIdStatus(id, 0);
-								} else if (status == 2) {
-									mRootFragment.changeLevelIdStatus(id, 2);
-								}
+							
+							mRootFragment.addLevelChildIds(mParentId, id);
+							mRootFragment.changeLevelIdVirtualStatus(id, json.optInt("virtual"));
+							mRootFragment.changeLevelIdName(id, json.optString("name"));
+							// The parent's status is read for each child. A child copies it only
+							// when it is 0 or 2, and any other parent status leaves the child's
+							// stored status as it was.
+							int status = mRootFragment.getLevelIdStatus(mParentId);
+							if (status == 0 || status == 2) {
+								mRootFragment.changeLevelIdStatus(id, status);
 							}
 						}
 					}
 				}
 
-				// The adapter is notified only on code 0, after both branches have finished
-				// filling the list.
+				// The list is swapped and the adapter notified only on code 0, after both branches
+				// have finished. Nothing that can fail on the response belongs between these lines.
+				mListDatas.clear();
+				mListDatas.addAll(newDatas);
 				mListAdapter.notifyDataSetChanged();
 			}
 
